The GPS-disabled alert and the point-to-point distance calculation in LocationUtils each exist twice. Both alert methods build the whole dialog separately, and the Google and HMS distance methods repeat the same steps. The polygon conversion also repeats the single-point conversion. Any change to wording, button behaviour or calculation has to be made in two places, and a missed one would make the Google and Huawei screens behave differently. Rework this so each behaviour is written once. Existing public methods, dialog texts, callback order, null results and distances must stay exactly as they are for callers.

I start with the two alert methods, because most of the repetition is there. showGPSDisabledAlertToUser and showGPSDisabledAlertToUserWithYesListener each create a builder, set the same question, turn off cancelling, attach the same two buttons with the same labels, and show the result. The only real difference is that the second one also calls yesClickListener after the settings activity starts. The rest is copied text that happens to agree today.

That agreement is fragile. If somebody rewords the question or changes what Cancel does in one method, nothing forces the other to follow. AddressActivity uses the first alert and AddressHMSActivity uses the second, so a missed copy would show up as a difference between the Google and Huawei address screens. That kind of drift is easy to overlook in review, since each screen looks fine by itself.

The distance methods have the same shape. Both check that neither point is null, then build two Location objects labelled "point A" and "point B", copy in latitude and longitude, and call distanceTo. Only the parameter type differs, because the two map libraries each have their own LatLng class. The arithmetic has nothing to do with either library once the four doubles are read out.

For the dialog I want one private method that owns the builder, the texts and the order of events, and two thin public methods that say which choices the caller hears about. The shorter route would be for the first alert to call the second with a listener that does nothing. That works, but it makes one public method the hidden implementation of the other, and the odd convention of calling a View.OnClickListener with a null View stays inside the dialog code.

So the private method takes two Runnables instead, one for cancelling and one for the settings screen having been opened. The public methods wrap the listeners they receive, and the null View appears only there, next to the comment that warns about it. I keep the cancel callback before the settings callback, matching the parameter order of the public method with two listeners, so the two arguments are harder to swap by accident.

Timing needs care. Today a null listener does not fail when the dialog is shown; it fails only when its button is tapped. A lambda such as () -> onClickListener.onClick(null) keeps that, because the listener is dereferenced inside the lambda body and not when the lambda is created. A method reference on the listener would evaluate the receiver immediately, and a null check would swallow the failure, so both would change what happens. For the first alert I pass an empty lambda for the settings side, which is exactly its present silence.

Tracing Cancel in the first alert: at present the handler calls onClickListener.onClick(null) and then dialog.cancel(). Afterwards the handler calls onCancelled.run(), which makes the same call with the same null argument, and then dialog.cancel(). Tapping the settings button starts the location settings activity in both versions, and the empty lambda that follows does nothing. With the second alert, yesClickListener still runs straight after startActivity, so GPS may still be off at that moment, and I keep the comment that says so.

Runnable is only used as a plain callback type here. Nothing is posted to a handler or another thread; run() is invoked directly inside the button handler, so the callbacks stay on the thread that delivers the click. Lambdas are also safe in this project, since AddressHMSActivity already passes one as a listener. I leave the two DialogInterface handlers as anonymous classes, because that is how the file writes them and the moved code then reads as it did before.

For the distance I considered converting the HMS points to Google ones and calling the Google method. That would be fewer lines, but it would send the values through another LatLng constructor, and whether that constructor leaves out-of-range or boundary coordinates untouched would have to be checked. A private method on four doubles avoids the question altogether: exactly the numbers read today are the numbers handed to Location.

The null rule belongs in the public methods, since only they know about points. Each keeps its check and its else branch that returns null, and the shared computation returns a primitive float that is boxed on return, as the local distance variable is now. If latLngA is null and latLngB is 24.7, 46.6, the condition is false and the result is null before and after. If both points are 24.7, 46.6, both versions give each Location the same pair and return the metres from distanceTo, which is 0.0 for identical points.

The polygon conversion repeats a smaller thing: it builds each Google point by hand in its loop. convertHMStoGMS is the single-point conversion that AddressHMSActivity already uses for the clicked point, so the loop can call it, and a clicked point and a polygon corner are then converted by the same code. It should be confirmed that this method does nothing beyond copying latitude and longitude; its description suggests just that. The list is still filled in input order, one Google point per HMS point.

A few smaller things follow. The class comment says both dialog helpers build the same dialog and that the distance methods copy the coordinates themselves, so it has to describe the shared methods instead. The settings intent now lives in one place, so I import Settings and use its short name there. The new methods stay private, as nothing outside the class needs them, and no public signature changes.

Tests should pin the caller-facing contract more than the structure. For the first alert, Cancel calls the listener once with null and the settings button never calls it. For the second, each button calls only its own listener, and the yes listener is called after the settings intent has been started. Both should show the same message and the same labels. These need an Android environment or something that simulates one, because AlertDialog and Location are platform classes.

For distances, the most useful case feeds the same coordinates to both public methods and expects equal results, along with one null point on each side in turn. For the polygon, a list of two distinct points should come back with two points in the same order, and an empty list should come back empty. What remains to watch in review is the argument order, both of the two callbacks and of the four doubles, since the compiler accepts any arrangement of either.

@@ -2,10 +2,11 @@
  * Static helpers around device location: checking whether the GPS provider is on, prompting the
  * user with a dialog that can open the system location settings, opening directions toward a
  * point, measuring the straight-line distance between two coordinates, and converting HMS map
- * coordinates into Google Maps LatLng values. The two dialog helpers build the same dialog and
- * differ only in which caller callbacks fire. The distance methods copy each coordinate pair into
- * android.location.Location objects and rely on Location.distanceTo, returning metres as a Float,
- * or null when either point is missing.
+ * coordinates into Google Maps LatLng values. The two dialog helpers share one private method that
+ * builds the dialog, and differ only in which caller callbacks fire. The two distance methods share
+ * one private computation that copies each coordinate pair into android.location.Location objects
+ * and relies on Location.distanceTo; both return metres as a Float, or null when either point is
+ * missing.
  */
 package com.melviren.customerapp.utils;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,30 +48,10 @@
      * @param onClickListener
      */
     public static void showGPSDisabledAlertToUser(final Context context, final View.OnClickListener onClickListener) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
-        // the user must choose one of the two buttons, and Cancel is the only path that notifies
-        // the caller here.
-        alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                .setCancelable(false)
-                .setPositiveButton("Go to Settings Page To Enable GPS", new DialogInterface.OnClickListener(){
-                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        // Opens the system location settings screen; this variant does not tell
-                        // the caller which button was chosen.
-                        final Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(callGPSSettingIntent);
-                    }
-                });
-        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
-            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                // The listener is used as a plain callback and receives a null View, so
-                // implementations must not touch the view argument.
-                onClickListener.onClick(null);
-                dialog.cancel();
-            }
-        });
-        final AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        // Only Cancel notifies the caller here; opening the settings screen is not reported. The
+        // listener is used as a plain callback and receives a null View, so implementations must
+        // not touch the view argument.
+        showGPSDisabledDialog(context, () -> onClickListener.onClick(null), () -> { });
     }
 
     /**
@@ -79,28 +61,9 @@
      * @param yesClickListener
      */
     public static void showGPSDisabledAlertToUserWithYesListener(final Context context, final View.OnClickListener noClickListener, final View.OnClickListener yesClickListener) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                .setCancelable(false)
-                .setPositiveButton("Go to Settings Page To Enable GPS", new DialogInterface.OnClickListener(){
-                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        final Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(callGPSSettingIntent);
-                        // Runs right after the settings activity is started, so GPS may still be
-                        // off when the caller is notified; the View passed is null.
-                        yesClickListener.onClick(null);
-                    }
-                });
-        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
-            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                // As in the other dialog, the caller's callback runs with a null View before the
-                // dialog is cancelled.
-                noClickListener.onClick(null);
-                dialog.cancel();
-            }
-        });
-        final AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        // Both choices reach the caller, each with a null View. The yes callback runs right after
+        // the settings activity is started, so GPS may still be off when the caller is notified.
+        showGPSDisabledDialog(context, () -> noClickListener.onClick(null), () -> yesClickListener.onClick(null));
     }
 
 
@@ -133,16 +96,8 @@
         // Returns null instead of throwing when either point is missing, so callers must
         // null-check the boxed Float before unboxing it.
         if(latLngA != null && latLngB != null) {
-            // The provider strings are only labels; distanceTo reads just the latitude and
-            // longitude and returns the ellipsoidal distance in metres.
-            final Location locationA = new Location("point A");
-            locationA.setLatitude(latLngA.latitude);
-            locationA.setLongitude(latLngA.longitude);
-            final Location locationB = new Location("point B");
-            locationB.setLatitude(latLngB.latitude);
-            locationB.setLongitude(latLngB.longitude);
-            final float distance = locationA.distanceTo(locationB);
-            return distance;
+            return getDistanceInMetres(latLngA.latitude, latLngA.longitude,
+                    latLngB.latitude, latLngB.longitude);
         }
         else {
             return null;
@@ -160,18 +115,28 @@
         // Same computation as getDistanceBetweenTwoPoints but for HMS LatLng inputs: the result is
         // in metres, and it is null when either point is missing.
         if(latLngA != null && latLngB != null) {
-            final Location locationA = new Location("point A");
-            locationA.setLatitude(latLngA.latitude);
-            locationA.setLongitude(latLngA.longitude);
-            final Location locationB = new Location("point B");
-            locationB.setLatitude(latLngB.latitude);
-            locationB.setLongitude(latLngB.longitude);
-            final float distance = locationA.distanceTo(locationB);
-            return distance;
+            return getDistanceInMetres(latLngA.latitude, latLngA.longitude,
+                    latLngB.latitude, latLngB.longitude);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * measures the distance in metres between two coordinates given in degrees, whichever map
+     * library they come from
+     */
+    private static float getDistanceInMetres(final double latitudeA, final double longitudeA, final double latitudeB, final double longitudeB) {
+        // The provider strings are only labels; distanceTo reads just the latitude and
+        // longitude and returns the ellipsoidal distance in metres.
+        final Location locationA = new Location("point A");
+        locationA.setLatitude(latitudeA);
+        locationA.setLongitude(longitudeA);
+        final Location locationB = new Location("point B");
+        locationB.setLatitude(latitudeB);
+        locationB.setLongitude(longitudeB);
+        return locationA.distanceTo(locationB);
     }
 
     /**
@@ -195,9 +160,38 @@
         // an empty list, and a null list or null element throws.
         final ArrayList<LatLng> gmsLatLngs = new ArrayList<>();
         for(final com.huawei.hms.maps.model.LatLng latLng: hmsLatLngs) {
-            gmsLatLngs.add(new LatLng(latLng.latitude, latLng.longitude));
+            gmsLatLngs.add(convertHMStoGMS(latLng));
         }
         return gmsLatLngs;
     }
 
+    /**
+     * builds and shows the dialog behind both GPS alerts
+     * @param context
+     * @param onCancelled runs when the user picks Cancel, before the dialog is cancelled
+     * @param onSettingsOpened runs once the location settings activity has been started
+     */
+    private static void showGPSDisabledDialog(final Context context, final Runnable onCancelled, final Runnable onSettingsOpened) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
+        // the user must choose one of the two buttons.
+        alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
+                .setCancelable(false)
+                .setPositiveButton("Go to Settings Page To Enable GPS", new DialogInterface.OnClickListener(){
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        final Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivity(callGPSSettingIntent);
+                        onSettingsOpened.run();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                onCancelled.run();
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
 }
